The boards rotate their language for as long as they are on screen, so changeLanguage is the path that runs most often. The tests cover only one Czech, English, Russian round on arrivals and a single switch on departures. A board whose center panel grows, or whose rows drift, after repeated switching would still pass. The departures test never checks the row count after a switch, and neither test checks that the rows come back unchanged after a full round. The tests should show that many rounds keep both boards at exactly their two rows, with identical content.

Each board test opens the board through otevrit. That calls changeLanguage once, so the board starts in Czech. The arrivals test then steps to English, Russian and back to Czech. It checks the row count after a switch only once, right after the first switch, and after returning to Czech it compares only the heading. The departures test switches once to English and checks only the header label and part of the first row.

That leaves the main runtime path of the board only lightly covered. A real board probably calls changeLanguage on a timer for hours, and each call probably rebuilds the rows in centerPanel from the flight data. Two kinds of fault would slip past the current checks. Rows could pile up slowly, for example old components kept alongside new ones. Or a row could come back from a round with different content than it started with, such as a stale translation or a lost empty column. The board would then get slower and larger the longer it runs, and no test would notice.

I want a check that runs the rotation many times and asserts the board stays the same size. I add a constant KOLA for the number of full rounds, set to 20. I add a helper, radky, that turns every row of centerPanel into its radek string. A second helper, otacet, captures the Czech rows first. Then for each round it calls changeLanguage three times, checking the component count after every call, and at the end of the round it compares the whole row list with the Czech one.

Comparing the full radek strings is stronger than comparing counts. A radek string has one bar per child label, so a row that gains or loses a label changes the string even if its texts stay the same. Take the first arrivals row, "OK101||Londýn|Bratislava|09:30|09:45|Přistál|". If a rebuilt row gained an extra empty label, it would end in "Přistál||", and the list comparison would fail on that round. If the panel held a third component after a switch, the count assertion would fail inside the round where it first happens. The failing round is then easy to find, because the failure happens inside that round's loop.

I considered timing the rotation with System.nanoTime and asserting a bound. That would depend on the machine and the database, and would be flaky. Bounding the component tree tests the same thing, that the board does not do more work or hold more state the longer it runs, and it does so in a repeatable way. I also considered counting database queries, but the tests only have the sql helper for setup and no way to watch queries, so I leave that alone.

The three calls per round match the three languages the arrivals test already shows: Czech, then English, then Russian, then back to Czech. Because the helper starts from Czech, every round ends in Czech and can be compared with the first snapshot. After the rotation each new test also checks the heading, "PŘÍLETY" or "ODLETY", to confirm the board really ended up in Czech.

I also sharpen the two existing tests. In the arrivals test, after the third switch brings the heading back to "PŘÍLETY", I compare the whole row list against two exact strings. The first is "OK101||Londýn|Bratislava|09:30|09:45|Přistál|" and the second is "QS201||Moskva||13:00||Zpožděn|", the same strings asserted before the switch. In the departures test I add a row count check after the switch to English. I then step through Russian back to Czech and check "ODLETY" and both Czech departure rows again. No existing assertion is dropped or loosened.

The helpers call changeLanguage directly, not through edt, the same way the existing tests already call it after construction. That keeps the threading unchanged. Each new test disposes its board at the end, following the existing comment, so no window stays open. The extra NO1 flight from setUp still must not appear: the snapshot size is checked against two before any rotation, so a board that showed that flight would fail at once.

The helpers need List and ArrayList, so both imports are added. I write new ArrayList<String>() rather than the diamond, in keeping with the anonymous Runnable style the file already uses. Nothing outside the test class is affected. Tablo, ArrivalsScreen and DeparturesScreen are used only through members the tests already touch: centerPanel, nadpisLabel, changeLanguage and dispose.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -41,6 +43,34 @@
             sb.append(((JLabel) c).getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /** Number of full Czech, English, Russian rounds the rotation tests run through. */
+    private static final int KOLA = 20;
+
+    private static List<String> radky(Tablo tablo) {
+        List<String> radky = new ArrayList<String>();
+        for (Component flight : tablo.centerPanel.getComponents()) {
+            radky.add(radek((Container) flight));
+        }
+        return radky;
+    }
+
+    /**
+     * Rotates the board through all three languages KOLA times. The row count is checked after
+     * every switch and the rows are compared with the Czech ones after every round, so repeated
+     * switching must neither stack up components nor change what the rows show.
+     */
+    private void otacet(int pocetRadku) {
+        List<String> cesky = radky(tablo);
+        assertEquals(pocetRadku, cesky.size());
+        for (int kolo = 0; kolo < KOLA; kolo++) {
+            for (int i = 0; i < 3; i++) {
+                tablo.changeLanguage();
+                assertEquals(pocetRadku, tablo.centerPanel.getComponentCount());
+            }
+            assertEquals(cesky, radky(tablo));
+        }
     }
 
     private void otevrit(final boolean prilety) throws Exception {
@@ -74,7 +104,18 @@
         assertTrue(radek((Container) tablo.centerPanel.getComponent(0)).contains("Лондон"));
         tablo.changeLanguage();
         assertEquals("PŘÍLETY", tablo.nadpisLabel.getText());
+        assertEquals(2, tablo.centerPanel.getComponentCount());
+        assertEquals("OK101||Londýn|Bratislava|09:30|09:45|Přistál|", radek((Container) tablo.centerPanel.getComponent(0)));
+        assertEquals("QS201||Moskva||13:00||Zpožděn|", radek((Container) tablo.centerPanel.getComponent(1)));
         // Disposing the board closes its window, so tests do not leave boards open.
+        tablo.dispose();
+    }
+
+    @Test
+    public void arrivalsBoardKeepsItsRowsOverManyLanguageRounds() throws Exception {
+        otevrit(true);
+        otacet(2);
+        assertEquals("PŘÍLETY", tablo.nadpisLabel.getText());
         tablo.dispose();
     }
 
@@ -89,6 +130,20 @@
         tablo.changeLanguage();
         assertEquals("Destination", tablo.destinaceLabel.getText());
         assertTrue(radek((Container) tablo.centerPanel.getComponent(0)).contains("Moscow|Bratislava|10:30|10:50|Check-in"));
+        assertEquals(2, tablo.centerPanel.getComponentCount());
+        tablo.changeLanguage();
+        tablo.changeLanguage();
+        assertEquals("ODLETY", tablo.nadpisLabel.getText());
+        assertEquals("OK102||Moskva|Bratislava|10:30|10:50|Odbavení|", radek((Container) tablo.centerPanel.getComponent(0)));
+        assertEquals("QS202||Londýn||14:00||Odletěl|", radek((Container) tablo.centerPanel.getComponent(1)));
+        tablo.dispose();
+    }
+
+    @Test
+    public void departuresBoardKeepsItsRowsOverManyLanguageRounds() throws Exception {
+        otevrit(false);
+        otacet(2);
+        assertEquals("ODLETY", tablo.nadpisLabel.getText());
         tablo.dispose();
     }
 }
